The search images list can only be laid out in wrapping rows that scroll vertically. Screens with little vertical room, such as a tabbed layout, would be better served by a list that scrolls sideways. Hosts should be able to ask for a horizontally scrolling layout when they create the fragment. Existing callers that create it without choosing must keep today's vertical layout.

Today setupRecyclerView builds a FlexboxLayoutManager and hardcodes it with setFlexDirection(0) and setFlexWrap(1). Those are the library's row direction and wrap mode, so images flow left to right, wrap onto new lines, and the list scrolls vertically. newInstance() takes no parameters and just returns a bare fragment. A host activity therefore has no way to pick another arrangement. The literals 0 and 1 also give a reader no hint of what they mean.

The layout choice has to be made before the fragment's view exists, and it has to survive recreation. Fragment arguments do both. The activity that restores the fragment through getFragment/putFragment gets it back with the same arguments. So I add an overload newInstance(boolean horizontal) that stores the flag in an arguments Bundle under a private key. The existing newInstance() delegates to it with false. setupRecyclerView reads the flag, treating missing arguments as false, and picks FlexDirection.COLUMN for horizontal and FlexDirection.ROW otherwise. It keeps FlexWrap.WRAP in both cases. With column direction and wrapping, items stack top to bottom, start a new column when the height runs out, and the layout manager scrolls horizontally. That is the sideways gallery I want.

I considered a setter on the fragment, but a value set after construction would be lost when the system recreates the fragment. A separate fragment subclass would duplicate all the view logic. I also considered switching to a different layout manager for the horizontal case. That would change how image sizes flex, and the adapter is written against this layout.

Take the call newInstance() with no arguments. Today it yields direction 0 and wrap 1. Afterwards the arguments hold horizontal=false, so direction is FlexDirection.ROW and wrap is FlexWrap.WRAP, which the library defines as the same 0 and 1. The existing call sites in both main activities therefore behave exactly as before. A fragment restored from an older state without the key, or created through the bare constructor by the framework, has null or key-less arguments and also falls back to row. newInstance(true) yields FlexDirection.COLUMN with wrap, so the list scrolls horizontally. Replacing the literals with the named constants needs imports for FlexDirection and FlexWrap from the flexbox library the file already depends on.

The column layout needs a bounded height to know where to wrap. The RecyclerView in fragment_main is probably match_parent, which should be enough, but that still has to be checked in the layout file. A test should create the fragment with newInstance(true), start it, and assert that the layout manager's flex direction is column. It should also confirm that newInstance() still produces a row direction with wrapping.

@@ -14,6 +14,8 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import com.google.android.flexbox.FlexDirection;
+import com.google.android.flexbox.FlexWrap;
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.vallerio.david.gallery.R;
 import com.vallerio.david.gallery.baseClass.BaseFragment;
@@ -64,20 +66,39 @@
 		});
 	}
 
+	/* Argument key for the scroll orientation of the images list */
+	private static final String ARG_HORIZONTAL = "horizontal";
+
+	/**
+	 * Create a new instance of the fragment with the default vertically scrolling list.
+	 */
+	public static SearchImgFragment newInstance() {
+		return newInstance(false);
+	}
+
 	/**
 	 * Create a new instance of the fragment.
+	 *
+	 * @param horizontal true to lay out the images in columns that scroll horizontally, false for
+	 *                   rows that scroll vertically.
 	 */
-	public static SearchImgFragment newInstance() {
-		return new SearchImgFragment();
+	public static SearchImgFragment newInstance(boolean horizontal) {
+		SearchImgFragment fragment = new SearchImgFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_HORIZONTAL, horizontal);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	/**
 	 * Setup the images list view.
 	 */
 	private void setupRecyclerView() {
+		Bundle args = getArguments();
+		boolean horizontal = args != null && args.getBoolean(ARG_HORIZONTAL, false);
 		layoutManager = new FlexboxLayoutManager(getContext());
-		layoutManager.setFlexDirection(0);
-		layoutManager.setFlexWrap(1);
+		layoutManager.setFlexDirection(horizontal ? FlexDirection.COLUMN : FlexDirection.ROW);
+		layoutManager.setFlexWrap(FlexWrap.WRAP);
 		mRecyclerView.setLayoutManager(layoutManager);
 		// The adapter observes the view model's images with this fragment as lifecycle owner. The
 		// cast requires getActivity() to implement ImgListener, otherwise ClassCastException.
